Every playback failure on the movie screen ends the same way: one fixed message, and an OK button that closes the screen. A viewer whose connection drops halfway loses their place and is not told why.

The dialog should say when the connection is the cause, and let the viewer either try again from where the video stopped or close the screen. A video the device cannot decode should be described as such, with OK only. All other failures, including the finish signal, keep today's message and OK. Only one failure dialog should ever be open, and none should outlive the screen.

The listener receives a PlaybackException in onPlayerError and throws away everything it says. It calls showPlayErrorDialog(), which takes no argument, so the dialog cannot know what went wrong. The observer of the finish signal calls the same function, so a failing player and a view model that gives up look identical on screen. In both cases the viewer reads 動画再生に失敗しました and has a single OK button, and because setCancelable(false) is set, that button is the only way on. It calls finish().

That is a fair ending for a broken video, but a poor one for a lost connection. A dropped network is often temporary, and the viewer can do something about it if told. Today they are told only that playback failed, and pressing OK throws away the screen together with the position they had reached. To carry on, they have to open the video again and find their place by hand.

The information needed is already in the callback. PlaybackException carries an errorCode, and the class is already imported, so sorting failures needs no new dependency. I sort them into three groups. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are connection trouble. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES mean the device cannot decode the video. Everything else stays with the general message.

I keep the connection group narrow on purpose. A bad HTTP status is also an IO error, but telling someone to check their connection when the server has refused the request would be misleading. The same goes for a source that cannot be parsed. Those cases fall into the else branch and read exactly as they do today. An unsupported format gets its own sentence but no second attempt, because preparing the same video on the same device would fail again.

For the second attempt I call prepare() without arguments on the existing player. After an error an ExoPlayer instance is idle but still holds its media source and its current position, and prepare() makes it load again from there. The alternative would be to build a fresh player for the same source, but that would need the position carried over by hand and the failed instance released first. Reusing the instance avoids both and leaves playWhenReady alone, so a viewer who had paused before the failure is not surprised by sudden playback.

The button labels need some thought. With two choices, OK would be ambiguous, since it could mean either accepting the failure or trying again. The connection dialog therefore uses 再試行 as the positive button and 閉じる as the negative one. The dialogs with only one way out keep OK as the positive button, so their behaviour does not change. All of them remain non-cancelable, because dismissing the dialog with the back key would leave the viewer in front of a stopped video with no explanation.

Take a viewer whose connection fails partway through, so that errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present code they get 動画再生に失敗しました with OK, and OK ends the activity. Under the new code they get 動画を読み込めませんでした。 followed by a line asking them to check the connection, with 再試行 and 閉じる. 再試行 prepares the same player at the position it had reached, while 閉じる ends the activity as OK does now. If the connection is still down, onPlayerError fires again and the same dialog returns.

As a second example, take ERROR_CODE_IO_BAD_HTTP_STATUS. It matches neither named group, so the viewer sees 動画再生に失敗しました and OK both before and after. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED gives that same general message today, and will give この端末では再生できない動画です instead, still with OK alone.

The present function also opens a new AlertDialog on each call and keeps no reference to it. A player error and a finish signal close together would put two dialogs on top of each other. That matters more once one of them offers another attempt, because a viewer could start playback beneath a second dialog that still reports failure. I therefore hold the open dialog in a field and dismiss it before showing the next, so the latest failure is the one on screen.

The same field settles the end of the screen's life. If the activity is recreated while the dialog is up, for example by a rotation, the present onDestroy releases the player but leaves the dialog's window attached to a dead activity, which Android reports as a leaked window. Dismissing it in onDestroy closes that gap, and it also means 再試行 cannot be pressed after the player has been released.

The finish observer needs its own choice now, since it has no PlaybackException to pass. I send it straight to the dialog with the general message and OK. That signal probably means the view model could not produce something playable, so preparing the player again would be pointless, and there may be no player at all. The file's opening comment says that the dialog can only be closed with OK, which is no longer true, so it has to describe both forms. CollectionCardDetailFragment starts the screen through createIntent, which keeps its signature and its URL extra.

A test should call the listener path with one error from each group and check the message and the buttons. It should confirm that 再試行 leaves the activity running and prepares the same player without moving its position, and that 閉じる and OK both finish the activity. Two more cases are worth pinning down: a finish signal arriving while the connection dialog is open must leave just one dialog, the general one, and destroying the activity with a dialog open must dismiss it.

@@ -2,9 +2,10 @@
  * Plays one video, whose URL comes in the launching Intent, through an ExoPlayer shown in the
  * data-bound layout. onCreate reads the URL, builds the view model with it and starts observing.
  * When the view model emits a media source, a player is built with tracks capped at SD and
- * attached to the view. A playback error or a finish signal shows a dialog that can only be closed
- * with OK, which ends the activity. onStop pauses and remembers whether playback was on, onStart
- * resumes it, and onDestroy releases the player.
+ * attached to the view. A playback error or a finish signal shows a dialog that has to be answered.
+ * After a connection failure it offers to try again or to close; otherwise it has only OK. Close
+ * and OK end the activity. onStop pauses and remembers whether playback was on, onStart resumes it,
+ * and onDestroy dismisses an open dialog and releases the player.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.detail.movie
 
@@ -39,13 +40,17 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {}
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
         override fun onPlayerError(error: PlaybackException) {
-            showPlayErrorDialog()
+            showPlayErrorDialog(error)
         }
     }
     private lateinit var movieUrl: String
     private lateinit var binding: ActivityMovieBinding
     private lateinit var viewModel: MovieViewModel
     private var mediaPlayer: SimpleExoPlayer? = null
+    /**
+     * The failure dialog shown last, kept so that a newer one replaces it instead of stacking.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Set in onStop when the player was going to play, so that onStart resumes it once.
      */
@@ -85,7 +90,7 @@
         viewModel.finish.observe(
             this,
             Observer {
-                showPlayErrorDialog()
+                showCloseDialog(MESSAGE_PLAY_ERROR)
             }
         )
     }
@@ -126,13 +131,51 @@
         }
     }
 
-    private fun showPlayErrorDialog() {
-        AlertDialog.Builder(this)
-            .setMessage("動画再生に失敗しました")
+    /**
+     * Only a connection failure offers another attempt; the other errors would just come back.
+     */
+    private fun showPlayErrorDialog(error: PlaybackException) {
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                showRetryDialog()
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                showCloseDialog(MESSAGE_UNSUPPORTED)
+            else ->
+                showCloseDialog(MESSAGE_PLAY_ERROR)
+        }
+    }
+
+    private fun showRetryDialog() {
+        replaceErrorDialog(
+            AlertDialog.Builder(this)
+                .setMessage(MESSAGE_CONNECTION_ERROR)
+                .setPositiveButton("再試行") { _, _ ->
+                    // The failed player keeps its source and position, so it continues from there.
+                    mediaPlayer?.prepare()
+                }
+                .setNegativeButton("閉じる") { _, _ ->
+                    finish()
+                }
+        )
+    }
+
+    private fun showCloseDialog(message: String) {
+        replaceErrorDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ ->
+                    finish()
+                }
+        )
+    }
+
+    private fun replaceErrorDialog(builder: AlertDialog.Builder) {
+        errorDialog?.dismiss()
+        errorDialog = builder
             .setCancelable(false)
-            .setPositiveButton("OK") { _, _ ->
-                finish()
-            }.show()
+            .show()
     }
 
     override fun onStart() {
@@ -152,12 +195,20 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
         releasePlayer()
         super.onDestroy()
     }
 
     companion object {
         private const val KEY_MOVIE_URL = "movie_url"
+
+        private const val MESSAGE_PLAY_ERROR = "動画再生に失敗しました"
+        private const val MESSAGE_UNSUPPORTED = "この端末では再生できない動画です"
+        private const val MESSAGE_CONNECTION_ERROR =
+            "動画を読み込めませんでした。\n通信環境を確認して、もう一度お試しください。"
 
         /**
          * Builds the only Intent shape onCreate accepts, with the URL under KEY_MOVIE_URL.
